The event detail screen's setup code is hard to follow. onCreate is one long block that configures the action bar, reads the event id, binds six views, registers four observers, wires the delete button and starts the fetch. updateLoading looks up the loading dialog four times across nested branches, just to decide between showing, dismissing and doing nothing.

Please restructure both so that onCreate reads as a short sequence of named steps and the loading toggle makes its decision once. Nothing the screen does should change: the same order of setup, the same id handling, and the same show-once and dismiss-only-when-shown rules.

onCreate currently runs everything in one sequence. It calls super, sets the layout, fetches the support action bar and enables home-as-up when one exists, and reads eventId from the intent with DEFAULT_ID as the fallback. It then casts six findViewById results into the public view fields, gets the view model, attaches four observers, sets the delete click listener and calls CoroutineUtils.launchSafely with a GetEventByIdCoroutine built from the model and eventId. Each part is short, but together they make a block where ordering comments such as "so that read has to come first" must be read against lines far from what they talk about.

updateLoading has a smaller problem. It calls getLoadingDialogFragment() in the show branch's condition, in the show call, in the else-if condition and in the dismiss call. The logic underneath is simple. If the requested state already matches whether the fragment is added, do nothing. Otherwise show it or dismiss it. The nested if inside the true branch and the else-if hide that symmetry, and the two comments explaining the guards sit in separate branches even though they describe one rule.

For updateLoading, I fetch the fragment once into a local and compare show with dialog.isAdded(). When they are equal, the method returns early. Otherwise show true calls show(getSupportFragmentManager(), "") and show false calls dismiss(). I check this against each combination of the original. show true with a fragment not added shows it, in both versions. show true with a fragment already added does nothing, in both, so DialogFragment.show is never called on an added fragment. show false with an added fragment dismisses it, in both. show false with a fragment that is not added does nothing, in both. The two old comments become one comment above the early return, since that is where the rule now lives.

One subtle point is when the fragment gets created. In the original, a first call with show false still goes through getLoadingDialogFragment() in the else-if condition, so the fragment is created even though nothing is dismissed. In the new version the local is assigned first, so that call also creates the fragment and then returns. Either way, the first call creates the fragment regardless of its argument. The lazy getter itself stays untouched, because other code may rely on it.

For onCreate I keep the method as the place that states the order and move the bodies of each step into private helpers. The action bar block becomes enableHomeAsUp(). The six view casts become bindEventViews(). The four observe calls become observeEventDetail(model). The launch becomes launchEventFetch(model). The eventId read stays inline, with its example comment, because it is a single line and is the step whose position matters most. Seeing it directly between the action bar setup and the view binding keeps the "read has to come first" rule obvious. The delete listener also stays inline with its comment, since it is one statement.

I considered splitting updateLoading into separate show and hide methods, which its two branches might suggest. EventDetailStateObserver calls updateLoading(true) and updateLoading(false) directly, though, so the single boolean entry point has to stay. Adding two more public methods next to it would only duplicate it. I also considered folding the eventId read into the launch helper so it could read the intent itself. That would move the read after the observers are registered and after the listener is set. The delete listener reaches eventId through the activity when clicked, so the value would still be right in practice, but it would change the order of setup, and the task is to keep it. So launchEventFetch only reads the eventId field and documents that onCreate must assign it first.

Names need care. EventDetailActivity extends BaseMainActivity, and a private method in a subclass cannot share a signature with an accessible method of a superclass. Generic names such as bindViews or loadEvent could plausibly exist in a base activity, which would make the class fail to compile. So I use names specific to this screen: enableHomeAsUp, bindEventViews, observeEventDetail and launchEventFetch. They are private, so no other file can depend on them. I add them at the end of the class, after getSubtitle, so the overrides keep their place and the lifecycle entry point stays near the fields it fills.

Everything other files touch stays as it is. The view fields tvDate, tvEventName, tvContent, tvAnimal, btnSend and btnDelete stay public and are still assigned in onCreate, now through bindEventViews. AnimalDetailObserver and EventDetailObserver read them, so they must be set before any observer can fire, and they are, because bindEventViews runs before observeEventDetail. eventId, deleteAllDialog, getViewModel, updateLoading, DEFAULT_ID and EXTRA_ID keep their names and visibility. RemoveEventClickListener and SubmitEventClickListener read activity.eventId and activity.getViewModel(), and EventDetailDeleteClickListener writes deleteAllDialog. None of that changes.

The observers' ordering comment moves into the javadoc of observeEventDetail and keeps its point. Each LiveData delivers its latest value once the screen starts, so registering before or after the launch loses nothing. The launch comment moves to launchEventFetch's javadoc as a precondition on eventId, and onCreate keeps a short comment at the call site. The file's header comment says what onCreate does, so I extend it to mention the action bar setup and the id read, and to say that each longer step has its own method. That keeps it accurate.

Take an intent from EventActivity carrying id 7. Today onCreate sets eventId to 7, binds the views, registers the observers, sets the listener, and launches GetEventByIdCoroutine(model, 7) with GetEventByIdLambda(null) and the flag 1. After the restructuring the same calls happen in the same order. They are just reached through the helpers, and launchSafely gets identical arguments. For an intent with no "id" extra, eventId is 0 both before and after, and GetEventByIdCoroutine is built with 0, as the example comment says.

For updateLoading, take the sequence true, true, false, false. Today the first true shows the fragment. The second true finds it added and does nothing. The first false finds it added and dismisses it. The second false finds it not added and does nothing, assuming the dismiss has taken effect. With the new code, the first call sees show true and isAdded false and shows. The second sees true and true and returns. The third sees false and true and dismisses. The fourth sees false and false and returns. The outcomes match step for step.

A test should pin down the two behaviours the structure could most easily break. The first is that a double updateLoading(true) shows the loading dialog only once and does not throw. The second is that updateLoading(false) on a fresh activity leaves no dialog and raises nothing. The existing screen test already starts the activity with EXTRA_ID set to a pending event's uid, and it should keep passing unchanged, since the date, name, content and animal views are still filled by the same observers. It is also worth asserting that the action bar's home-as-up display flag is still set after launch, because that setup has moved into its own helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored event and lets the user delete it. The event id comes from the EXTRA_ID int
- * extra that EventActivity sets. onCreate binds the text views and buttons, attaches observers to
- * the view model's four LiveData fields, wires the delete button, and launches the fetch for that
- * id. Every observer and listener is built with this activity. updateLoading shows or hides one
- * loading dialog fragment that is created on first use.
+ * extra that EventActivity sets. onCreate sets up the action bar, reads that id, binds the text
+ * views and buttons, attaches observers to the view model's four LiveData fields, wires the delete
+ * button, and launches the fetch for that id, with each longer step in its own method. Every
+ * observer and listener is built with this activity. updateLoading shows or hides one loading
+ * dialog fragment that is created on first use.
  */
 package com.elteren.aim.presentation.owner.activity;
 
@@ -77,16 +78,17 @@
     }
 
     public final void updateLoading(boolean show) {
+        LoadingDialogFragment dialog = getLoadingDialogFragment();
+        // Nothing is done when the dialog is already in the requested state: DialogFragment.show
+        // throws for an added fragment, so repeated true calls show the dialog only once, and a
+        // false call with no dialog on screen does nothing.
+        if (show == dialog.isAdded()) {
+            return;
+        }
         if (show) {
-            if (!getLoadingDialogFragment().isAdded()) {
-                // DialogFragment.show throws for an added fragment, so repeated true calls show
-                // the dialog only once.
-                getLoadingDialogFragment().show(getSupportFragmentManager(), "");
-            }
-        } else if (getLoadingDialogFragment().isAdded()) {
-            // Only an added fragment is dismissed, so a false call with no dialog on screen does
-            // nothing.
-            getLoadingDialogFragment().dismiss();
+            dialog.show(getSupportFragmentManager(), "");
+        } else {
+            dialog.dismiss();
         }
     }
 
@@ -94,34 +96,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        enableHomeAsUp();
         // Example: an intent without "id" gives eventId 0, and that 0 is what
         // GetEventByIdCoroutine is built with.
         this.eventId = getIntent().getIntExtra(EXTRA_ID, DEFAULT_ID);
-        this.tvDate = (AppCompatTextView) findViewById(R.id.tv_date);
-        this.tvEventName = (AppCompatTextView) findViewById(R.id.tv_event_name);
-        this.tvContent = (AppCompatTextView) findViewById(R.id.tv_content);
-        this.tvAnimal = (AppCompatTextView) findViewById(R.id.tv_animal);
-        this.btnSend = (AppCompatButton) findViewById(R.id.btn_send);
-        this.btnDelete = (AppCompatButton) findViewById(R.id.btn_delete);
+        bindEventViews();
         EventDetailViewModel model = getViewModel();
-        // The four observers use this activity as lifecycle owner. Each receives the latest value
-        // of its LiveData once the screen starts, so the order relative to the launch below does
-        // not lose a result.
-        model.detailState.observe(this, new EventDetailObserver(this));
-        model.actionState.observe(this, new AnimalDetailObserver(this));
-        model.sendEventState.observe(this, new EventDetailStateObserver(this));
-        model.isLoading.observe(this, new EventDetailFinishObserver(this));
+        observeEventDetail(model);
         // The listener is built with this activity, so it can reach eventId, the dialog fields and
         // updateLoading.
         btnDelete.setOnClickListener(new EventDetailDeleteClickListener(this));
         // Uses the eventId read from the intent above, so that read has to come first.
-        CoroutineUtils.launchSafely(model.coroutineScope, null, new GetEventByIdCoroutine(model, eventId),
-                new GetEventByIdLambda(null), 1);
+        launchEventFetch(model);
     }
 
     @Override
@@ -139,4 +125,49 @@
     public String getSubtitle() {
         return getString(R.string.menu_event_detail);
     }
+
+    /**
+     * Lets the action bar's home button act as up navigation, when the activity has an action bar.
+     */
+    private void enableHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the view fields that the observers and listeners read. Has to run before the
+     * observers are attached.
+     */
+    private void bindEventViews() {
+        this.tvDate = (AppCompatTextView) findViewById(R.id.tv_date);
+        this.tvEventName = (AppCompatTextView) findViewById(R.id.tv_event_name);
+        this.tvContent = (AppCompatTextView) findViewById(R.id.tv_content);
+        this.tvAnimal = (AppCompatTextView) findViewById(R.id.tv_animal);
+        this.btnSend = (AppCompatButton) findViewById(R.id.btn_send);
+        this.btnDelete = (AppCompatButton) findViewById(R.id.btn_delete);
+    }
+
+    /**
+     * The four observers use this activity as lifecycle owner. Each receives the latest value of
+     * its LiveData once the screen starts, so the order relative to the fetch launch does not lose
+     * a result.
+     */
+    private void observeEventDetail(EventDetailViewModel model) {
+        model.detailState.observe(this, new EventDetailObserver(this));
+        model.actionState.observe(this, new AnimalDetailObserver(this));
+        model.sendEventState.observe(this, new EventDetailStateObserver(this));
+        model.isLoading.observe(this, new EventDetailFinishObserver(this));
+    }
+
+    /**
+     * Launches the fetch for the current eventId, so eventId has to be read from the intent
+     * before this is called.
+     */
+    private void launchEventFetch(EventDetailViewModel model) {
+        CoroutineUtils.launchSafely(model.coroutineScope, null, new GetEventByIdCoroutine(model, eventId),
+                new GetEventByIdLambda(null), 1);
+    }
 }
